When two players open the same crafting terminal part at once, each gets a private copy of the saved 3x3 grid, and whoever closes last overwrites the part with their copy. Ingredients one player placed can silently vanish, and contents the other player already removed can be restored as if untouched. Players on one part should see and work on a single shared grid that stays consistent while both have it open, so that what ends up saved is always what was actually left in the grid.

Today the server constructor copies the part's saved slots into the menu's grid once, when the menu opens. After that the grid lives only in the menu. The part's stored list is touched again only in onRemovedNoTerminal, which builds a fresh list of all nine slots from getCraftSlot and hands it to part.setCraftSlots. While the menu is open, nothing compares the grid with the part or with any other menu.

That is fine for one viewer and wrong for two. Every menu built through PartMenuProvider.createMenu for the same part starts from the same saved list and then diverges. Say the part holds 4 oak planks in slot 0 and players A and B open it. A puts 2 sticks into slot 4 and closes: the part now holds planks and sticks. B never saw the sticks, closes with only the planks showing, and the part is overwritten with B's list, so A's sticks are gone. In the other order, A empties slot 0 and closes, then B closes still showing the 4 planks, and the part ends up holding planks that A already took into their inventory. The saved grid reflects whichever copy was written last, not what actually happened.

I want the part's saved list to act as the single shared grid. Every open menu on that part mirrors it, and a change in any one menu reaches the part and the other menus right away. The part is the natural meeting point because each menu already holds a reference to it, and the part is what gets persisted.

I considered two simpler options. The first is to let only one player use a part at a time and reject the second opener. That would change how opening works for callers in the cable part code, and it would turn a shared terminal into a locked one, which is a worse experience than a shared grid. The second is to empty the part on open and merge grids back on close. That leaves the part empty while the menu is open, so a save or shutdown during a session would store an empty grid, and two menus merging on close still need conflict rules. Live mirroring avoids both problems.

Mirroring needs a way to tell "this player changed my grid" apart from "someone else changed the part". For that I give each menu a snapshot of nine stacks holding the grid as last agreed with the part. The server constructor fills it while it copies the saved slots in. It copies every slot, empty ones included, so the snapshot equals the freshly loaded grid. On the client the part is null, so the snapshot stays all empty and is never consulted.

A sync step then runs on the server. If the grid no longer matches the snapshot, this menu changed it: the whole grid is written to the part, the snapshot is updated, the cable is marked changed, and every other player in the cable's level whose open menu is a part menu on the same part is told to reload. If the grid still matches the snapshot but the part's list does not, another viewer changed the part, and this menu reloads all nine slots from it with setCraftSlot. The reload copies each stack for the grid and separately for the snapshot, so neither shares instances with the part's stored list. That keeps the property the constructor comment already relies on. Comparison uses ItemStack.matches, which checks item, count and components, so a change in count alone, such as crafting consuming one plank, counts as a change.

The sync runs at the start of broadcastChanges, every call rather than on the 10-tick throttle used for the network item list, and before super.broadcastChanges. The ordering matters: slots changed by a reload are then sent to this player's client in the same broadcast. The guard is the same server-side condition the method already uses for its network push, without the isRemoved check, plus a non-null part. The existing throttled item sync below it is left as it is.

Pushing to the part also refreshes the other viewers directly, rather than waiting for their own broadcastChanges. That is what closes the window between A's change and B's next action. Vanilla click handling probably calls broadcastChanges right after each container click, so A's click reaches the part and B's grid before B's next click is processed. A grid change that does not come through a click, for example a superclass handler acting on a custom packet, is probably only picked up at that player's next broadcastChanges, which is at most a tick later. I accept that narrow window. The pull branch in the sync step remains as a safety net for any change that reaches the part by another route.

With the walkthrough from before, A adds sticks, A's broadcastChanges sees the grid differs from the snapshot and writes planks plus sticks to the part. B's menu is refreshed and shows the sticks immediately. When B closes, the sync finds B's grid in agreement, so the part keeps the sticks. In the second case, A empties slot 0, the part and B's grid both lose the planks, and B's close writes nothing stale back.

Closing goes through the same sync step instead of building its own list. If the closing menu has a change not yet written, all nine slots are pushed and the others refreshed. If the part already changed under it, the grid reloads, so the part is left as it is. Either way the part ends up mirroring the menu exactly, as the close comment promises. setChanged is still called on the cable whenever it exists, so persistence behaves as before. The refresh loop skips the menu itself, which matters because a closing player most likely still has this menu as containerMenu while removed runs. The client branch that falls back to super.onRemovedNoTerminal is untouched.

Some edge cases. A second player opening mid-session reads the part, which is already current, so they start from the shared state. The broken-cable case is no different from before: the part reference is still written on close. Only menus in the cable's own level are refreshed, which covers every viewer, since stillValid requires being within 8 blocks. Both the constructor and the comparison against part.getCraftSlots assume the part's list holds at least nine entries, as the existing comment already states. No public method, constructor signature or packet changes, so the resize and sort packet handlers, which read getPart, getCableEntity and getFace, keep working unchanged. The class header comment needs to say that the grid is kept in step while open, not only copied in and out.

A test should open two menus on one part and check that a stack set in the first menu's slot shows up in the second's after the first's broadcastChanges. It should check that closing either menu leaves the part equal to the shared grid. It should confirm that a count-only change, a stack going from 4 to 3, propagates, and that a single viewer's open-and-close cycle still saves exactly what was in the grid, empty slots included.

@@ -1,8 +1,10 @@
 /*
  * A crafting terminal menu bound to a terminal part on one face of a cable block entity, not to a
  * standalone terminal block. On the server, the menu copies the part's saved 3x3 crafting grid in
- * when it opens and writes it back when it closes. On the client, it rebuilds the cable, face, row
- * count and sort settings from the opening packet. Every 10 game ticks the server pushes the cable
+ * when it opens, keeps it in step with the part while open so every player viewing the same part
+ * works on one shared grid, and writes it back when it closes. On the client, it rebuilds the
+ * cable, face, row count and sort settings from the opening packet. Every 10 game ticks the server
+ * pushes the cable
  * network's items to each player viewing this menu, together with craftable items shown at count
  * zero. The menu stays valid only while the player is within 8 blocks and, if a network exists,
  * holds read and items permissions.
@@ -50,6 +52,11 @@
     private final Direction face;
     @Nullable
     private final CraftingTerminalCablePart part;
+    /**
+     * The grid as last agreed with the part's saved slots, used on the server to tell this menu's
+     * own grid changes apart from changes another viewer wrote to the part.
+     */
+    private final NonNullList<ItemStack> lastSyncedGrid = NonNullList.withSize(9, ItemStack.EMPTY);
 
     /** Client constructor (from packet buf) */
     public CraftingTerminalPartMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
@@ -69,12 +76,14 @@
                 part.isSortAscending());
         // Only non-empty saved slots are copied in, and each stack is copied so the live grid
         // never shares stack instances with the part's stored list; this assumes the part's list
-        // holds at least 9 entries.
+        // holds at least 9 entries. The snapshot records every slot, empty ones included, so it
+        // starts out equal to the loaded grid.
         var saved = part.getCraftSlots();
         for (int i = 0; i < 9; i++) {
             if (!saved.get(i).isEmpty()) {
                 setCraftSlot(i, saved.get(i).copy());
             }
+            lastSyncedGrid.set(i, saved.get(i).copy());
         }
     }
 
@@ -124,6 +133,78 @@
     }
 
     /**
+     * True when every grid slot holds the same item, count and components as the matching entry
+     * of the given list.
+     */
+    private boolean gridMatches(List<ItemStack> other) {
+        for (int i = 0; i < 9; i++) {
+            if (!ItemStack.matches(getCraftSlot(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings this menu's grid and the part's saved grid into agreement. A change made in this
+     * menu wins and is written to the part; otherwise a change another viewer wrote to the part
+     * is loaded into this menu. Does nothing without a part, so it never acts on the client.
+     */
+    private void syncGridWithPart() {
+        if (part == null) return;
+        if (!gridMatches(lastSyncedGrid)) {
+            pushGridToPart();
+        } else if (!gridMatches(part.getCraftSlots())) {
+            pullGridFromPart();
+        }
+    }
+
+    /**
+     * Writes all 9 slots, empty ones included, to the part, marks the cable changed so the grid is
+     * persisted, and reloads every other menu open on the same part.
+     */
+    private void pushGridToPart() {
+        if (part == null) return;
+        var saved = NonNullList.withSize(9, ItemStack.EMPTY);
+        for (int i = 0; i < 9; i++) {
+            saved.set(i, getCraftSlot(i).copy());
+            lastSyncedGrid.set(i, getCraftSlot(i).copy());
+        }
+        part.setCraftSlots(saved);
+        if (cable != null) {
+            cable.setChanged();
+            refreshOtherViewers();
+        }
+    }
+
+    /**
+     * Replaces all 9 grid slots with copies of the part's saved slots, so the grid never shares
+     * stack instances with the part's stored list.
+     */
+    private void pullGridFromPart() {
+        if (part == null) return;
+        var saved = part.getCraftSlots();
+        for (int i = 0; i < 9; i++) {
+            ItemStack copy = saved.get(i).copy();
+            lastSyncedGrid.set(i, copy.copy());
+            setCraftSlot(i, copy);
+        }
+    }
+
+    /**
+     * Reloads the grid of every other player in the cable's level whose open menu is bound to the
+     * same part, so a change here reaches them before their next click.
+     */
+    private void refreshOtherViewers() {
+        if (cable == null || cable.getLevel() == null || cable.getLevel().isClientSide) return;
+        for (var p : cable.getLevel().players()) {
+            if (p.containerMenu instanceof CraftingTerminalPartMenu other && other != this && other.part == part) {
+                other.pullGridFromPart();
+            }
+        }
+    }
+
+    /**
      * Yields an empty list when there is no cable, no network or an inactive network, so updates
      * still send a packet rather than failing.
      */
@@ -172,6 +253,11 @@
 
     @Override
     public void broadcastChanges() {
+        if (part != null && cable != null && cable.getLevel() != null && !cable.getLevel().isClientSide) {
+            // The shared grid is synced on every call, before the slot sync below, so a change
+            // from another viewer reaches this player's client in the same broadcast.
+            syncGridWithPart();
+        }
         super.broadcastChanges();
         if (cable != null && !cable.isRemoved() && cable.getLevel() != null && !cable.getLevel().isClientSide) {
             // Throttles the full sync to once every 10 game ticks, and it runs only on the server
@@ -190,13 +276,11 @@
     @Override
     protected void onRemovedNoTerminal(Player player) {
         if (part != null) {
-            // All 9 slots are saved, empty ones included, so the part's grid mirrors the menu
-            // exactly on close; setChanged marks the cable block entity so the grid is persisted.
-            var saved = NonNullList.withSize(9, ItemStack.EMPTY);
-            for (int i = 0; i < 9; i++) {
-                saved.set(i, getCraftSlot(i).copy());
-            }
-            part.setCraftSlots(saved);
+            // A final sync leaves the part's grid mirroring the menu exactly on close: unwritten
+            // local changes are pushed as all 9 slots, empty ones included, and other viewers are
+            // refreshed; otherwise the part already matches. setChanged marks the cable block
+            // entity so the grid is persisted.
+            syncGridWithPart();
             if (cable != null) {
                 cable.setChanged();
             }
